The patrimonial nature rule reports one error for every record its query returns, with no way to ask for fewer. For a bookkeeping file where most accounts have the wrong nature, that means a very long list repeating the same message, all of it built before the caller sees anything. Let whoever sets up the rule choose a maximum number of errors per validated register, and let them find out whether the last result was cut short. A negative maximum should be refused. Rules created as they are today must keep reporting every record.

The loop in validarRegistro runs while ite.hasNext() is true and adds one Inconsistencia per row. The comment above it says so plainly: three rows returned give three errors. Nothing bounds that. The size of the list is whatever the query yields, and every entry carries the same message and points at COD_CTA, so after the first few dozen a reader learns little about the cause. A wrong nature is often a systematic mistake in the chart of accounts, so long lists are probably a realistic case for this particular rule.

What is missing is a choice, not a new default. A validator that silently stopped after some number of errors would be worse than one that says too much, because a user could fix everything listed and still have an invalid file. So the present behaviour has to stay for anyone who creates the rule without arguments, and the maximum has to be something a caller asks for explicitly.

I considered letting the caller trim the returned list. That would shorten the display but not the work, since each row would still be read and turned into an Inconsistencia first. Bounding the query itself is the other candidate, but the header says the query receives only the register's id under REG, so a further parameter would mean changing the stored query as well. Stopping the loop is enough, and it keeps the whole change within this rule.

The maximum belongs in a constructor, held in a final field, because it is part of how the rule is configured and should not move between calls. The class has only the implicit constructor at present, and declaring one with an int would make that disappear, so I have to write the no-argument one out. It delegates with SEM_LIMITE, whose value is 0. Zero is a fair marker for no limit, since a rule allowed to report zero errors would serve no purpose. Negative values get an IllegalArgumentException at construction; otherwise a sign mistake would surface later as an empty, clean-looking result.

A shortened list also needs to be recognisable as such. The return type is a plain List<Inconsistencia>, and validarRegistro is probably called through the interface the class implements, so I do not want to change it. A boolean query on the rule, describing the last call, gives the information without touching the signature. The price is a little state on the instance, which is cleared at the start of each validation so that an earlier register cannot leak its answer into the next. If one instance were ever shared between threads, that answer could be mixed up; that still has to be checked before someone relies on it in such a setting.

The order of the conditions matters. I test the limit before ite.hasNext() in the loop, and after the loop I ask hasNext() again only if the limit was reached. That way hasNext() is never called a second time after it has already returned false. The iterator probably sits on a database cursor, and some cursors object to being advanced past the end. It also means that with no limit the sequence of calls on the iterator is exactly the one made now. The extra question must come before registros.fechar(), while the rows can still be asked for.

Take a query that returns five rows. Under the present lines the loop runs five times and the list has five errors. Under the new lines a rule created without arguments does the same, and isResultadoParcial() gives false. With a maximum of 2, the loop adds two errors, then atingiuLimite(2) is true and the loop stops; hasNext() still answers true for the third row, so the list has two errors and the result is marked partial.

The boundary worth care is a maximum equal to the number of rows. With three rows and a maximum of 3, the loop stops because of the limit, but the follow-up hasNext() answers false, so the result is complete and is marked that way. Simply comparing the list size with the maximum would have called it partial. With three rows and a maximum of 10, the limit is never reached and the follow-up question is skipped altogether.

Closing needs no separate path. Since the limit is part of the loop condition, and not a return from inside the body, a bounded run falls through to fechar() just as a full one does. Three comments need care, though: the header's claim that only the query and message set this rule apart from RegraNaturezaPermitida4, the three-rows remark, which now holds only without a limit, and the remark on when fechar() runs, which should mention both ways out of the loop.

A test should use a stub iterator and pin down the row counts above: five rows without a limit, five with 2, three with 3, and an empty result. It should check that fechar() is called once each time, that a partial run followed by a complete one on the same instance ends with false, and that a maximum of -1 is refused. Counting hasNext() calls in the unlimited case would guard the promise that existing use is untouched.

@@ -2,7 +2,9 @@
  * Reports an error for each record returned by the stored NATUREZA_PERMITIDA_PATRIMONIAL query.
  * The query receives only the validated register's id, under the name REG. Each error carries
  * message MSG_NATUREZA_PERMITIDA_PATRIMONIAL and is anchored on the COD_CTA field. Apart from that
- * query and message, it follows the same steps as RegraNaturezaPermitida4.
+ * query and message, and from the optional limit on the number of errors, it follows the same
+ * steps as RegraNaturezaPermitida4. Without a limit, which is the default, every returned record
+ * is reported.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -26,7 +28,36 @@
 
 public class RegraNaturezaPermitidaPatrimonial extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/** Limit value with which every record returned by the query is reported. */
+	public static final int SEM_LIMITE=0;
+
+	private final int limiteInconsistencias;
+
+	// Refers only to the last call of validarRegistro.
+	private boolean resultadoParcial;
+
+	/**
+	 * Creates the rule without a limit.
+	 */
+	public RegraNaturezaPermitidaPatrimonial() {
+		this(SEM_LIMITE);
+	}
+
+	/**
+	 * Creates the rule with a maximum number of errors per validated register.
+	 * SEM_LIMITE reports them all; a negative value is refused.
+	 */
+	public RegraNaturezaPermitidaPatrimonial(int limiteInconsistencias) {
+		if(limiteInconsistencias<0) {
+			throw new IllegalArgumentException("Limite de inconsistencias negativo: "+limiteInconsistencias);
+		}
+
+		this.limiteInconsistencias=limiteInconsistencias;
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+
+		resultadoParcial=false;
 
 		List<Inconsistencia> inconsistencias=new ArrayList<Inconsistencia>();
 
@@ -45,14 +76,18 @@
 
 			Registro registro;
 
-			// No filtering happens here: three rows returned give three errors.
-			while(ite.hasNext()) {
+			// No filtering happens here: without a limit, three rows returned give three errors.
+			while(!atingiuLimite(inconsistencias.size()) && ite.hasNext()) {
 				registro=(Registro) ite.next();
 
 				inconsistencias.add(getInconsistencia(registro));
 			}
 
-			// fechar() runs only when the loop has finished.
+			// Rows can be left over only when the limit ended the loop. This has to be asked
+			// before fechar().
+			resultadoParcial=atingiuLimite(inconsistencias.size()) && ite.hasNext();
+
+			// fechar() runs only when the loop has finished, at the last row or at the limit.
 			registros.fechar();
 
 
@@ -65,6 +100,13 @@
 
 		return inconsistencias;
 
+	}
+
+	/**
+	 * Always false when the rule has no limit.
+	 */
+	private boolean atingiuLimite(int quantidade) {
+		return limiteInconsistencias!=SEM_LIMITE && quantidade>=limiteInconsistencias;
 	}
 
 	/**
@@ -87,4 +129,11 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the last call of validarRegistro left records unreported because of the limit.
+	 */
+	public boolean isResultadoParcial() {
+		return resultadoParcial;
+	}
+
 }
